When the sign-in screen cannot be opened, the outcome is handled badly. On the in-app web path the caller is never told and waits for a result that cannot come. On the account client path the caller hears failure, yet the request stays listening, so a later sign-in broadcast can report success for it. Every request whose screen fails to open should report failure once and end there.

There are two ways to open the sign-in screen, and they treat a failed start differently. handleSALoginWebViewActivity catches the exception, prints it and returns normally, so nothing tells the callback. launchSALoginActivity tries the popup action as a fallback and, if that throws too, calls onSALoginResult(false, null) itself. Both are void, so requestSALogin cannot tell a failed start from a good one and carries on to register the receiver in either case. That missing signal is the common cause.

Take the web path with startActivity throwing. Today the stack trace is printed, the receiver goes on to listen for a web login that never began, and the callback gets nothing. With the new lines the method returns false, the callback gets (false, null), and requestSALogin returns before registration. Now take the client path with both startActivityForResult calls throwing. Today the callback gets (false, null) and registration still follows, so if the user later signs in to the account elsewhere on the device, the same callback probably gets a second result, this time true. With the new lines it gets the one failure and no receiver is left behind.

The smallest repair would be to copy the callback call into the web path's catch block. I decide against it because the receiver would still be registered after the failure, which only spreads the client path's fault to the other path. Registering first and unregistering in each catch block would also work, but it needs cleanup in two places and changes the order the existing comment describes. Having both launchers return whether a screen opened lets requestSALogin decide in one spot, and the start still comes before registration.

The return after reporting matters for a caller that retries from inside the callback. The nested requestSALogin can set up its own receiver, and the outer call then stops instead of registering on top of it. The null check on mCallback moves along with the report. If the first client action throws but the popup action starts, launchSALoginActivity returns true, so the fallback still counts as a launched request. The web launcher still adds its actions to the filter before it starts the activity, so a successful web request registers with the same filter. SATokenHelper passes its login callback here; it now hears a failure on the web path, delivered before requestSALogin returns, as the client path already does. Its handling of an immediate false there is worth checking.

A test should use an activity whose start methods throw and pin down, for each path, exactly one (false, null) result and no registerReceiver call. Another should make only the first client start throw and expect registration with no immediate result. The comments that say registration always follows need to change too, since it now depends on the start succeeding.

@@ -2,7 +2,8 @@
  * Runs a sign-in flow and reports its outcome through one stored callback. requestSALogin saves
  * the callback and drops any receiver left from an earlier request. It then fills an IntentFilter
  * and starts either the SA client's sign-in activity, when SharedCommonUtils.isSamsungDevice() is
- * true, or the in-app SAWebViewActivity, and finally registers mReceiver on the activity. The
+ * true, or the in-app SAWebViewActivity. If that start works it registers mReceiver on the
+ * activity; if not, it reports false at once and the request ends without a receiver. The
  * receiver unregisters itself on its first broadcast and maps the action to a true or false
  * result. isSignedIn checks AccountManager accounts on the first device kind and the stored
  * access_token preference on the other. One shared instance tracks at most one pending request.
@@ -169,11 +170,20 @@
                 intentFilter.addAction(ACTION_SA_SIGNOUT_COMPLETED);
                 intentFilter.addAction(ACTION_SA_REGISTRATION_CANCELLED);
             }
-            // The activity is started before the receiver is registered below; the result
-            // broadcast arrives later, after the user finishes.
-            launchSALoginActivity(activity);
-        } else {
-            handleSALoginWebViewActivity(activity, intentFilter);
+        }
+
+        // The activity is started before the receiver is registered below; the result
+        // broadcast arrives later, after the user finishes.
+        boolean launched = isSamsungDevice
+                ? launchSALoginActivity(activity)
+                : handleSALoginWebViewActivity(activity, intentFilter);
+        if (!launched) {
+            // No sign-in screen is open, so this request ends here. Registering the receiver
+            // anyway would let an unrelated later broadcast deliver a second result.
+            if (mCallback != null) {
+                mCallback.onSALoginResult(false, null);
+            }
+            return;
         }
 
         if (!isSamsungDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -195,9 +205,9 @@
         mRegisteredContext = activity;
     }
 
-    private void handleSALoginWebViewActivity(final Activity activity, IntentFilter intentFilter) {
+    private boolean handleSALoginWebViewActivity(final Activity activity, IntentFilter intentFilter) {
         // Mutates the caller's filter in place; requestSALogin registers that same filter after
-        // this returns.
+        // this returns true.
         intentFilter.addAction("com.samsung.android.app.watchmanager.ACTION_SA_WEBVIEW_LOGIN_SUCCESS");
         intentFilter.addAction(ACTION_SA_REGISTRATION_CANCELLED);
         Intent intent = new Intent(activity, SAWebViewActivity.class);
@@ -206,9 +216,11 @@
 
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A launch failure is only printed here; no callback result is sent from this method.
+            // No callback result is sent from this method; requestSALogin reports the failure.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -219,7 +231,7 @@
         intentFilter.addAction(ACTION_SA_REGISTRATION_CANCELLED_FROM_OOS);
     }
 
-    private void launchSALoginActivity(final Activity activity) {
+    private boolean launchSALoginActivity(final Activity activity) {
         Log.d(SALoginHelper.TAG, "launchSALoginActivity() starts...");
         Intent signInIntent = new Intent(SA_ACTION_LOGIN);
         signInIntent.putExtra("client_id", "YOUR_SA_CLIENT_ID");
@@ -248,11 +260,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Log.d(SALoginHelper.TAG, "launchSALoginActivity() unexpected problem...");
-                if (mCallback != null) {
-                    mCallback.onSALoginResult(false, null);
-                }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
